When a table grid is written under a prefix other than "a", its own element takes that prefix but its columns still come out under "a". The grid and its columns then disagree, and the columns may use a prefix the surrounding XML never declares. Columns should be written under the same prefix as the grid. Output for grids written under "a" must not change.

The first argument of writeTo is the prefix in practice: the method hands language to addRelationship together with the element name, and the column call puts the literal "a" in that same position. So the grid honours what its caller asks for, while each column ignores it. The comment above the column call even records that the prefix does not depend on the argument. That is the cause of the mismatch: a value the method already receives is replaced by a constant one level down.

Take a grid with two columns. With "a" and "tblGrid" as arguments, the grid is opened under a and both columns are written under a, which is consistent. With "p" and "tblGrid", the grid is opened under p, yet both columns are still written with "a" and "gridCol". If only p is bound at that point, the children carry an unbound prefix; if a is bound to something else, they land in the wrong namespace. Once the argument is passed on, the second call writes both columns with "p" and "gridCol", and the first call hands each column exactly the arguments it gets now.

Passing language straight through is the smallest correct answer. I could keep "a" and declare its namespace on the grid, since addRelationship is given null as its third argument, but that would guess at what that argument accepts and would still leave parent and children under different prefixes. Falling back to "a" for some inputs would also keep the disagreement alive in exactly those cases. The local name is a different matter: gridCol is what this element's children are called whatever prefix is in use, so it stays a literal. I also leave the parameter name alone and state in the comment what it is used for, because the method is an override and the name is probably shared with related elements.

In the program as it stands, Table writes its grid with "a", so its output stays the same; the fault only shows for a caller that picks another prefix. A null or empty prefix is the edge case to keep in mind. Today the columns would get "a" even then, and afterwards they get the same value as the grid. How the writer treats such a value still has to be checked, but at least both levels are treated alike. I also assume that ExtentElement respects the prefix it is given, which is probably so, given that it takes one.

A test should add two columns, write the grid once under "a" and once under "p", and check that every gridCol carries the prefix of the enclosing tblGrid. The "a" case should be compared with the present output in full, so that it pins the compatible behaviour, and column order should be asserted in both. The class description also says that columns go out under the a prefix, which becomes false, so that sentence has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered column definitions of a table grid, one ExtentElement per gridCol child.
  * Columns come either from parsing gridCol children or from addGridColumn, and both append to the
- * same list. writeTo emits the columns in that list order under the a prefix, and getGridColumns
- * hands out the current columns as an array.
+ * same list. writeTo emits the columns in that list order under the same prefix as the grid element
+ * itself, and getGridColumns hands out the current columns as an array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -53,6 +53,8 @@
     }
 
     //Saves element to specified XML writer.
+    //The language argument is the prefix of the grid element. The columns are written under it too,
+    //so the grid and its children always agree, whichever prefix the caller chooses.
     @Override
     public void writeTo(String language, TransitionalUriWriter writer, String name) {
         writer.addRelationship(language, name, null);
@@ -61,9 +63,9 @@
         try {
             while (iterator.hasNext()) {
                 ExtentElement column = (ExtentElement) iterator.next();
-                // The prefix and element name are fixed here and do not depend on the language
-                // argument passed to this element.
-                column.writeTo("a", writer, "gridCol");
+                // Only the element name is fixed here. The prefix is the one passed to this
+                // element.
+                column.writeTo(language, writer, "gridCol");
             }
         } finally {
             // The iterator is disposed in finally, when it implements Disposable, even if a column
